The kind-dispatching provider is hard to read because it carries branches that are duplicates of one another. Kinds 1 and 22 each run an inner switch on the same kind whose two arms are identical. Kind 18 in the config-settings helper repeats the default arm word for word. The constructor's parameters are named `provider` and `i` even though they fill `source` and `kind`. The code should say each behaviour once, so a reader can see which kinds really differ. Every kind must keep returning exactly what it returns today, with the same checks and the same failures.

The provider picks what to build from the `kind` it receives at construction. Most of `get` is one flat switch, but a few spots repeat the same work under different labels. That makes it hard to tell where kinds truly differ and where they only look like they do. I want to clean up that presentation without changing any result.

The worst spot is in `get`. Case 1 declares an `Application`, then switches on `this.kind` a second time. Inside that switch, case 1 and default do the same thing: cast the source's value to `Application`, check it under the name "application", and break. The branch then returns the value. Case 22 repeats that whole structure with a variable called `application2`. The only difference is that its inner switch always takes the default arm, and that arm is the same as case 1's arm. The existing comments admit this: one says the case 1 arm is always taken and both branches do the same thing, and the other says the same of 22's default arm. Two kinds, four arms, one behaviour.

I will fold 22 into 1 as stacked labels with a single body: cast, `NullChecks.checkParameter("application", application)`, return. I am not keeping the inner switch with one arm, because it would still re-read `this.kind` for no reason. I am also not keeping 22 as its own case that calls a helper, because a helper would add a name for something three lines long. Moving 22's label up next to 1 changes nothing about dispatch, since Java switch labels have no order semantics. The default branch's comment, "Any kind not listed above, for example 24", stays true because 22 is still listed.

The order of operations in the merged body matches today's. The cast still comes before the null check. So a source yielding a non-Application still fails with a ClassCastException at the cast, as the field's Javadoc says. A source yielding null still passes the cast and fails in `checkParameter` with the parameter name "application". For example, a provider of kind 22 whose source returns some Application A returns A today through the inner default arm. It will return A through the merged body. A provider of kind 1 with a source returning null fails in the check under "application" both before and after.

`createConfigSettings` has the same problem on a smaller scale. Case 3 casts to `Application` and loads. Case 18 casts to `Context`, checks it under "appContext", and loads. The default arm does exactly what case 18 does, with the variable renamed `appContext2`. I will write this as one test for kind 3 that returns early, followed by the Context path for every other kind. The early `return ConfigLoader.load(application)` calls the same overload as today, because the static type of the argument is still `Application`. The fallthrough still passes a `Context`, so overload selection does not change.

The Javadoc above that method says kind 3 casts to Application "while kind 18 and any other kind, such as 21, cast it to Context". That stays accurate in substance. I will reword it so 18 and 21 read as two examples of the same path rather than two separate branches. For example, kind 18 with a Context C gives `ConfigLoader.load(C)` today via its own case and will give the same via the shared path. Kind 21 already went through default and still does. The local `configuration` and the final `return configuration` go away, since each path now returns directly.

`createResources` has a smaller wart. It copies `this.kind` into an `int i` and then switches on `i`. `createHelper` right above it simply switches on `this.kind`. I will switch on `this.kind` directly there and keep the `provider` local, because both arms use it. This is purely a naming cleanup so the two helpers read the same way. `createConfigSettings` loses its `i` as part of its own rewrite.

The constructor currently reads `ModuleProvider(ValueProvider provider, int i)` and assigns `this.kind = i` and `this.source = provider`. Renaming the parameters to `source` and `kind` makes each assignment read as what it is. Java callers pass arguments by position, and the wiring code builds these objects as `new ModuleProvider(this.applicationProvider, 3)` and similar. Nothing there depends on parameter names, so every such call keeps compiling and gets the same object. The public fields `kind` and `source` keep their names.

I am deliberately leaving `createPaymentConfigProvider` as it is. Its cases 2, 6 and 7 repeat a check and a construction, but each passes a different LiveModeConfig kind. The switch there is a real mapping from this provider's kind to another number, not a duplicate. Rewriting it would add churn without removing any duplicated behaviour. `createHelper` also keeps its two arms, because kind 5 goes through the shared singleton and the other arm builds a fresh helper.

The class header lists which kinds go to which helper. It says nothing about 1 and 22 being the same. I will add one sentence noting that kinds 1 and 22 share a single branch that returns the source's Application. That way a reader scanning the summary knows not to look for a difference. The existing statements in the header about routing and caching stay correct, but the one about kind 17 does not, since kinds 2, 6, 7, 19 and 20 also hand the source on without reading it.

As for edge cases, a negative or unknown kind still falls to `createResources` from `get`, and inside `createResources` it still takes the Context arm. A kind such as 0 reaching `createConfigSettings` directly, which `get` never does, still takes the Context path, as it did through the old default. A kind of 3 in `createConfigSettings` still checks under "application", not "appContext", so the exception text for a null source is unchanged. In the merged case 1/22 body, the local `application` is declared at the switch's scope. No later case in `get` declares a variable with that name, since case 22's `application2` is gone. Case 16 uses `context`, case 17 uses its own names, and nothing clashes.

A test should pin down that kinds 1 and 22 both return the very Application the source yields. Both should throw ClassCastException when the source yields a plain Context that is not an Application, and both should fail the null check under "application" for a null value. For `createConfigSettings`, kinds 18 and 21 should hand the same Context to the loader. Kind 3 should reject a Context that is not an Application at the cast. Constructing through the usual wiring should still produce objects whose `kind` and `source` fields hold the arguments in the order given.

@@ -4,8 +4,8 @@
  * (Application, Context, Resources, Boolean, Function0 and others). get sends groups of kinds to
  * helpers that switch on kind again: 2, 6, 7, 19 and 20 to createPaymentConfigProvider; 3, 18 and
  * 21 to createConfigSettings; 5 and 13 to createHelper; and 8 plus any unlisted kind to
- * createResources. Nothing is cached per instance, and apart from kind 17 the source is read
- * afresh on every get.
+ * createResources. Kinds 1 and 22 share a single branch that returns the source's Application.
+ * Nothing is cached per instance, and apart from kind 17 the source is read afresh on every get.
  */
 package di.factories;
 
@@ -69,9 +69,9 @@
      */
     public final ValueProvider source;
 
-    public ModuleProvider(ValueProvider provider, int i) {
-        this.kind = i;
-        this.source = provider;
+    public ModuleProvider(ValueProvider source, int kind) {
+        this.kind = kind;
+        this.source = source;
     }
 
     /**
@@ -95,9 +95,8 @@
      * call getResources. This is reached from kind 8 and from get's default branch.
      */
     public final Resources createResources() {
-        int i = this.kind;
         ValueProvider provider = this.source;
-        switch (i) {
+        switch (this.kind) {
             case 8:
                 Application application = (Application) provider.get();
                 NullChecks.checkParameter("application", application);
@@ -155,31 +154,18 @@
     }
 
     /**
-     * Every branch loads through ConfigLoader. Kind 3 casts the source to Application, while kind
-     * 18 and any other kind, such as 21, cast it to Context.
+     * Every branch loads through ConfigLoader. Kind 3 casts the source to Application, while any
+     * other kind, such as 18 or 21, casts it to Context.
      */
     public final PaymentConfiguration createConfigSettings() {
-        PaymentConfiguration configuration;
-        int i = this.kind;
-        ValueProvider provider = this.source;
-        switch (i) {
-            case 3:
-                Application application = (Application) provider.get();
-                NullChecks.checkParameter("application", application);
-                configuration = ConfigLoader.load(application);
-                break;
-            case 18:
-                Context appContext = (Context) provider.get();
-                NullChecks.checkParameter("appContext", appContext);
-                configuration = ConfigLoader.load(appContext);
-                break;
-            default:
-                Context appContext2 = (Context) provider.get();
-                NullChecks.checkParameter("appContext", appContext2);
-                configuration = ConfigLoader.load(appContext2);
-                break;
-        }
-        return configuration;
+        if (this.kind == 3) {
+            Application application = (Application) this.source.get();
+            NullChecks.checkParameter("application", application);
+            return ConfigLoader.load(application);
+        }
+        Context appContext = (Context) this.source.get();
+        NullChecks.checkParameter("appContext", appContext);
+        return ConfigLoader.load(appContext);
     }
 
     /**
@@ -227,19 +213,10 @@
                 boolean isLiveMode = (Boolean) isLiveModeProvider.invoke();
                 return (List) ListFactory.listOf(new LiveModeFlag(isLiveMode));
             case 1:
-                Application application;
-                // This inner switch runs only with kind 1, so its case 1 branch is always taken;
-                // both branches do the same thing.
-                switch (this.kind) {
-                    case 1:
-                        application = (Application) this.source.get();
-                        NullChecks.checkParameter("application", application);
-                        break;
-                    default:
-                        application = (Application) this.source.get();
-                        NullChecks.checkParameter("application", application);
-                        break;
-                }
+            case 22:
+                // Kinds 1 and 22 both pass the source's Application through after the check.
+                Application application = (Application) this.source.get();
+                NullChecks.checkParameter("application", application);
                 return application;
             case 2:
             case 6:
@@ -290,21 +267,6 @@
                 Lazy lazyRegistry = CachingBindings.lazy(new DelegateProvider(2, registrySource));
                 NullChecks.checkParameter("lazyRegistry", lazyRegistry);
                 return new MultiplexedAction(11, lazyRegistry);
-            case 22:
-                Application application2;
-                // The inner switch sees kind 22 and always takes its default branch; both branches
-                // return the application after the check.
-                switch (this.kind) {
-                    case 1:
-                        application2 = (Application) this.source.get();
-                        NullChecks.checkParameter("application", application2);
-                        break;
-                    default:
-                        application2 = (Application) this.source.get();
-                        NullChecks.checkParameter("application", application2);
-                        break;
-                }
-                return application2;
             case 23:
                 return new SessionHolder((AccountService) this.source.get());
             default:
